When syncing channels, one channel with an unusable logo address, or one logo request that fails at the network level, ends the whole logo step with an exception. The remaining channels then get no logo, and the sync counts as failed. A bad or unreachable logo should only be logged. The other logos should still be stored, and syncChannels should finish normally.

The comment above the logo loop says that a failure on one request does not skip the logos that follow it. That holds only when the server answers with an unsuccessful status, because that branch logs and leaves the `use` block. Two other kinds of failure leave the loop altogether. `URL(it.value)` throws `MalformedURLException` for text it cannot parse, and `execute()` throws `IOException` when the host is unreachable or the connection times out. Neither is caught here, so the exception leaves `syncChannels`, the later logos are never requested, and "Channels updated" is never logged.

Take an entry whose value is the empty string. Today `URL("")` throws and the loop stops at that entry. The same happens for a relative path such as "images/a.png", which has no protocol. An address with the ftp scheme gets past `URL`, but `Request.Builder().url(url)` then rejects it with `IllegalArgumentException`, since OkHttp accepts only http and https. With the new lines, all three values make `toHttpUrlOrNull()` return null, so the address is logged with its logo URI and the loop moves on to the next entry.

I prefer OkHttp's own parser to a `try` around `URL` and the request builder. Its check is the one that decides whether a request can be built at all, so a single null test covers both the malformed text and the unsupported scheme, and I don't have to catch `IllegalArgumentException`, which could hide a programming error. `java.net.URL` then has no remaining use in the loop, and its import can go. A valid http or https address still leads to a request for the same resource.

For the network failure I catch `IOException` around the call, inside `withContext`. If a valid address points to a host that refuses the connection, `execute()` throws today and the sync ends; afterwards the exception is logged with the address and the next logo is tried. The `try` also covers `bytes()`, so a connection that drops halfway through the body is handled in the same way, and `writeImage` is not called with partial data. I deliberately don't catch `Exception`: a `CancellationException` from the coroutine must still stop the sync, or a cancelled job would keep working through the remaining logos. The branch for unsuccessful statuses stays as it is.

The visible effect for `TvSync`, which calls `syncChannels`, is that a logo failure of these kinds no longer reaches it as an exception. If it uses that exception to schedule a retry, that still has to be checked, although a missing picture is probably a poor reason to repeat the whole sync. A test should put an empty address, a refused connection and a good address together, and assert that the good logo is written and that the call returns normally. It should not depend on the order of the entries, and a separate case should pin down that cancellation still propagates.

@@ -32,10 +32,11 @@
 import lv.lmt.straume.common.api.model.section.Section
 import lv.lmt.straume.model.ui.ContentUiModel
 import androidx.tvprovider.media.tv.TvContractCompat
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.joda.time.DateTime
-import java.net.URL
+import java.io.IOException
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class TvInputClient(val dispatcherProvider: DispatcherProvider) {
@@ -279,24 +280,34 @@
             }
         }
 
-        // Each logo is downloaded one after another. A failure on one request does not skip the
-        // logos that follow it.
+        // Each logo is downloaded one after another. An unusable address or a failed request is
+        // only logged, so it does not skip the logos that follow it.
         channelLogos.forEach {
             val channelLogoUri = it.key
-            val url = URL(it.value)
+            // Null for anything OkHttp cannot request: empty or relative paths, other schemes.
+            val url = it.value.toHttpUrlOrNull()
+            if (url == null) {
+                Timber.e("Invalid logo address \"%s\" for %s", it.value, channelLogoUri)
+                return@forEach
+            }
             Timber.d("Inserting %s to channel ID %s", url, channelLogoUri)
             val request = Request.Builder().url(url).build()
 
             @Suppress("BlockingMethodInNonBlockingContext")
             withContext(dispatcherProvider.defaultDispatcher()) {
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        Timber.e("Could not download logo %s, status %d", url, response.code)
-                        return@use
+                // Only I/O errors are caught, so that cancellation still stops the sync.
+                try {
+                    client.newCall(request).execute().use { response ->
+                        if (!response.isSuccessful) {
+                            Timber.e("Could not download logo %s, status %d", url, response.code)
+                            return@use
+                        }
+                        response.body?.bytes()?.let { bytes ->
+                            writeImage(context, channelLogoUri, bytes)
+                        }
                     }
-                    response.body?.bytes()?.let { bytes ->
-                        writeImage(context, channelLogoUri, bytes)
-                    }
+                } catch (e: IOException) {
+                    Timber.e(e, "Could not download logo %s", url)
                 }
             }
         }
